When the screen stack goes wrong, the activity's logs say almost nothing. Every trace line is hard-coded as "MainActivity.…", whatever the real subclass is. No line carries the session ID, so two activity instances cannot be told apart. The logs never say whether onCreate reattached a held stack or pushed a fresh start screen, or what onDestroy kept or released. Posted push, pop and switch requests, back-key decisions, results and permission callbacks leave no trace at all. The stack's behaviour across rotation and navigation should be traceable from the log alone, without exposing intent or message contents.

This activity owns one job: it keeps a ScreenStack alive under a session ID and forwards every callback to it. The interesting decisions all happen here. Is the ID read from the Bundle or taken from the clock? Does the stack have a hold count, so it is reattached instead of getting a new start screen? Does onDestroy hold the stack or release it? Is resumeCurrent skipped because newScreenPending is set, and is showCurrent called because restoreFlags has orientation or screen-size bits? Today the only trace lines are Logger.trace("MainActivity.onCreate"), "MainActivity.onDestroy", "MainActivity.onNewIntent", "MainActivity.onPause" and "MainActivity.onResume". They name a fixed class, carry no session ID, and say nothing about which branch was taken.

The hard-coded prefix is wrong as soon as the class is reused. The base class is abstract. MainActivity is one subclass, but any other subclass would still log "MainActivity". So I want one private helper that builds the prefix from getClass().getSimpleName() and the current sessionID. That gives lines like "MainActivity[1700000000000].onPause". With it, a log taken across a rotation can be split into the instance that held the stack and the instance that reattached it. The helper only wraps Logger.trace, which the file already calls with a plain String, so no new dependency appears.

One subtlety is the first line of onCreate. It runs before sessionID is assigned, so the field is still 0 there, even on recreation, because the field belongs to the new instance. I note that in a comment and make the line say whether the Bundle was null ("new launch") or not ("recreated by the system"). After the ID is settled, later lines carry the real value.

The ID branch has a quiet edge case. When the Bundle is non-null but has no bundleKey entry, getLong returns 0. The activity then asks ScreenStack.forId(0) and probably shares a stack with any other instance that hit the same fallback. I check containsKey on the Bundle and log that fallback explicitly, leaving the behaviour itself alone. This is the kind of thing that only shows up as an inexplicable reattach, and a trace line makes it obvious.

The reattach-or-push decision gets a line on each side. On reattach I log the hold flags in hex and the stack summary after reattach(). On a fresh start I log the start screen ID, the class createScreen returned and the launch intent's action. After push I log the stack summary again. Then a line gives the flags handed to showScreen. To log the start screen ID without calling getStartScreenId twice, I read it into a local once and pass that local to createScreen. The number of calls and their order stay as they are.

For summaries I want two helpers besides the prefix helper. One names a Screen by its class, or "none" for null. The other names an argument by its class only. I deliberately avoid String.valueOf on the push argument or on intents. Those can carry extras and user content, and class names are enough to see what was pushed. For intents I log only getAction(). The stack summary is size plus top class. It must not call currentScreen() on an empty stack, because I do not know whether ScreenStack returns null or throws there. So describeTop checks size() > 0 first and says "none" otherwise. That matters after popScreen removes the last screen. The old code never asked for the top at that point, and logging must not introduce a crash it did not have.

onDestroy is where the held state is born. getChangingConfigurations() > 0 sets the hold count, and anything else releases. I log the value and the outcome, with isFinishing() on the entry line so a finish can be told from a config change. Take a rotation as an example, where the flags are ActivityInfo.CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0x80 | 0x400. Today that produces only "MainActivity.onDestroy" and then "MainActivity.onCreate". With the change it reads "onDestroy: configuration change 0x480, holding 2 screen(s), top …", then "onCreate: reattached held stack, hold flags 0x480". onResume then reports restore flags 0x480 and a re-show of the current screen, because 0x480 has both masked bits. A plain back-out instead logs "changing configurations 0, releasing …". The single-statement if/else becomes braced so each branch can log before acting. The Chinese comments stay on their branches.

pushScreen, switchScreen and popScreen post Runnables to uiHandler, so the mutation happens on a later pass of the message loop. A log at the call site alone would be misleading, and a log only inside run() would hide the deferral. I log both the request and the execution. For a pop that means the stack before and after. For push and switch it means the ID, the created class, the argument class and the stack it lands on. The execution line sits right after createScreen and before setHost. If a subclass returns null for an unknown ID, the log names "none" just before the NullPointerException on setHost. That is the first thing someone would want to see.

The back-key path is the other place where the stack changes, and there it happens synchronously. With more than one screen, the top screen gets handleBackPress, and mgr.pop() runs directly if it declines. With one screen, onExitRequested is called. Both branches are now logged with the key code, and handleBackPress is still called exactly once. Say two screens are stacked and the top declines KEYCODE_BACK (4). Today nothing is logged. After the change the log reads "onKeyDown: key 4 declined by <TopClass>, popping 2 screen(s), top <TopClass>". On the last screen it reads "onKeyDown: key 4 on 1 screen(s), top <Start>, requesting exit".

The remaining forwarders get one line each. onActivityResult logs the request and result codes, whether data is present, and the top screen. onNewIntent logs the action and the top screen. onPause logs the screen being paused. onRequestPermissionsResult logs the request code and the array lengths, null-safe, and not the permission names. Adding names would mean a new import for a small gain. onResume logs whether resumeCurrent is skipped for a fresh push, and the restore flags, before acting on them. The showCurrent branch gets braces and its own line. MainActivity overrides onActivityResult, onDestroy, onPause, onResume and onRequestPermissionsResult, and calls super in each. The base-class lines therefore still appear for it, with its own class name in the prefix.

I considered passing the class name and ID to Logger in some structured form, or adding a tag field set in onCreate. The first assumes Logger methods I do not know exist. The second would go stale, since sessionID changes meaning between instances. Computing the prefix on each call is cheap at these call rates and is always current. onStart and onStop I leave alone. They only forward, and the pause/resume pair already brackets them in the log.

Nothing observable to callers changes. Every public and protected signature stays the same, as do the Bundle key, the hold-count protocol with ScreenStack, and the order of stack calls. The only new behaviour is extra trace output and the helpers' read-only calls to size() and currentScreen(). A test should pin down four things. First, that the describeTop guard never asks the stack for its top when size() is 0, for example after popScreen empties the stack. Second, that a recreated activity without the key logs the fallback and still uses ID 0. Third, that onDestroy with nonzero changing configurations still calls setHoldCount and not release. Fourth, that getStartScreenId is invoked once per fresh onCreate.

@@ -45,6 +45,44 @@
 	 */
 	protected int secondRequestCode = firstRequestCode+1;
 
+	/**
+	 * Writes a trace line prefixed with the concrete activity class and the screen stack session
+	 * ID, so lines from a recreated activity can be matched with the instance that held the stack.
+	 * The ID prints as 0 until onCreate has assigned it.
+	 */
+	private void logTrace(String event) {
+		Logger.trace(getClass().getSimpleName() + "[" + sessionID + "]." + event);
+	}
+
+	/**
+	 * Names a screen by its class for trace lines, or "none" when there is no screen.
+	 */
+	private static String describeScreen(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Names an argument by its class only, so trace lines never carry intent extras or other
+	 * message contents.
+	 */
+	private static String describeArg(Object arg) {
+		return arg == null ? "null" : arg.getClass().getSimpleName();
+	}
+
+	/**
+	 * Names the top screen, without asking the stack for it when the stack is empty.
+	 */
+	private String describeTop() {
+		return mgr.size() > 0 ? describeScreen(mgr.currentScreen()) : "none";
+	}
+
+	/**
+	 * Summarises the stack as its size and the class of its top screen.
+	 */
+	private String describeStack() {
+		return mgr.size() + " screen(s), top " + describeTop();
+	}
+
     protected void onExitRequested(){
 		showExitDialog();
 	}
@@ -64,24 +102,30 @@
     }
 
 	public void popScreen(){
+	    logTrace("popScreen requested");
 	    // Posted rather than run directly, so the pop happens on a later pass of the message loop,
 	    // after the caller's current callback returns.
 	    uiHandler.post(new Runnable(){
 	        @Override
 	        public void run() {
+	            logTrace("popScreen running on " + describeStack());
 	            mgr.pop();
+	            logTrace("popScreen left " + describeStack());
             }
         });
 
     }
 
     public void pushScreen(final int screenId, final Object arg,final int requestCode){
+        logTrace("pushScreen requested: id " + screenId + ", requestCode " + requestCode);
         uiHandler.post(new Runnable(){
             @Override
             public void run() {
                 // The screen gets its host before it is pushed, so it can call back into this
                 // activity from its first callback.
                 Screen screen = createScreen(screenId);
+                logTrace("pushScreen running: id " + screenId + " created " + describeScreen(screen)
+                        + ", arg " + describeArg(arg) + ", on " + describeStack());
                 screen.setHost(BaseScreenActivity.this);
                 mgr.push(screen,arg,requestCode);
             }
@@ -90,10 +134,13 @@
     }
 
     public void switchScreen(final int screenId,final Object arg){
+        logTrace("switchScreen requested: id " + screenId);
         uiHandler.post(new Runnable(){
             @Override
             public void run() {
                 Screen screen = createScreen(screenId);
+                logTrace("switchScreen running: id " + screenId + " created " + describeScreen(screen)
+                        + ", arg " + describeArg(arg) + ", replacing top of " + describeStack());
                 screen.setHost(BaseScreenActivity.this);
                 mgr.replace(screen,arg);
             }
@@ -128,13 +175,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logTrace("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", data " + (data != null ? "present" : "null") + ", top " + describeTop());
 		mgr.onActivityResult(requestCode, resultCode, data);
 	}
  
 	  /** Called when the activity is first created. */
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
-		Logger.trace("MainActivity.onCreate");
+		// sessionID is not assigned yet, so this line carries ID 0.
+		logTrace("onCreate: " + (savedInstanceState != null ? "recreated by the system" : "new launch"));
 		super.onCreate(savedInstanceState);
 		// initialize runs before createContentView and before any screen is created, so subclasses
 		// can prepare state both of them use.
@@ -151,6 +201,8 @@
 			sessionID = System.currentTimeMillis();
         }
 
+		if(savedInstanceState != null && ! savedInstanceState.containsKey(bundleKey))
+			logTrace("onCreate: saved state has no " + bundleKey + ", falling back to session ID 0");
 		mgr = ScreenStack.forId(sessionID);
 		mgr.attach(this,contentView);
 		// This is nonzero only if an earlier instance's onDestroy stored its changing
@@ -158,34 +210,47 @@
 		restoreFlags = mgr.getHoldCount();
 		if(restoreFlags != 0) {		//screen曾被压入后台
 			mgr.reattach();
+			logTrace("onCreate: reattached held stack, hold flags 0x" + Integer.toHexString(restoreFlags)
+					+ ", " + describeStack());
 		}
 		else {
 			Intent intent = getIntent();
-			Screen screen = createScreen(getStartScreenId());
+			int startScreenId = getStartScreenId();
+			Screen screen = createScreen(startScreenId);
+			logTrace("onCreate: start screen id " + startScreenId + " created " + describeScreen(screen)
+					+ ", launch action " + (intent != null ? intent.getAction() : "none"));
 			screen.setHost(this);
 			screen.onNewIntent( intent );
 			// The start screen receives the launch intent twice, through onNewIntent and as the
 			// push argument, with request code 0.
 			mgr.push(screen,  intent, 0);
 			newScreenPending = true;
+			logTrace("onCreate: pushed start screen, " + describeStack());
 		}
 		// Receives 0 on a fresh start, or the held configuration flags after recreation.
+		logTrace("onCreate: showScreen with flags 0x" + Integer.toHexString(restoreFlags));
 		showScreen(restoreFlags);
 	}
  
  	@Override
 	protected void onDestroy() {
-		Logger.trace("MainActivity.onDestroy");
+		logTrace("onDestroy (finishing: " + isFinishing() + ")");
 		super.onDestroy();
 		// Nonzero when the activity is destroyed for a configuration change such as rotation. The
 		// flags are then held so the next onCreate reattaches. A plain finish gives 0, and the
 		// stack is released.
 		int changingConfigs = getChangingConfigurations();
 		
-		if(changingConfigs > 0) // 配置变更（如屏幕切换），保留屏幕堆栈
+		if(changingConfigs > 0) { // 配置变更（如屏幕切换），保留屏幕堆栈
+			logTrace("onDestroy: configuration change 0x" + Integer.toHexString(changingConfigs)
+					+ ", holding " + describeStack());
 			mgr.setHoldCount(changingConfigs);
-		else 					// 销毁所有的界面，并从屏幕堆栈中销毁
+		}
+		else { 					// 销毁所有的界面，并从屏幕堆栈中销毁
+			logTrace("onDestroy: changing configurations " + changingConfigs + ", releasing "
+					+ describeStack());
 			mgr.release();
+		}
 	}
 
 	@Override
@@ -201,10 +266,17 @@
 		// one screen, an exit is requested.
 		if(! rc && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)){
 			if(mgr.size() > 1) {
-				if(! mgr.handleBackPress())
+				if(! mgr.handleBackPress()) {
+					logTrace("onKeyDown: key " + keyCode + " declined by " + describeTop() + ", popping "
+							+ describeStack());
 					mgr.pop();
+				}
+				else {
+					logTrace("onKeyDown: key " + keyCode + " handled by " + describeTop());
+				}
 			}
 			else {
+				logTrace("onKeyDown: key " + keyCode + " on " + describeStack() + ", requesting exit");
                 onExitRequested();
 			}
 			rc = true;
@@ -220,25 +292,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Logger.trace("MainActivity.onNewIntent");
+		logTrace("onNewIntent: action " + (intent != null ? intent.getAction() : "none")
+				+ ", top " + describeTop());
 		mgr.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onPause() {
-		Logger.trace("MainActivity.onPause");
+		logTrace("onPause: pausing " + describeTop());
 		super.onPause();
 		mgr.pauseCurrent();
 	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        logTrace("onRequestPermissionsResult: requestCode " + requestCode + ", "
+                + (permissions == null ? 0 : permissions.length) + " permission(s), "
+                + (grantResults == null ? 0 : grantResults.length) + " result(s), top " + describeTop());
         mgr.onPermissionsResult(requestCode,permissions,grantResults);
     }
 
 	@Override
 	protected void onResume() {
-		Logger.trace("MainActivity.onResume");
+		logTrace("onResume: " + (newScreenPending ? "skipping resumeCurrent after fresh push"
+				: "resuming " + describeTop()) + ", restore flags 0x" + Integer.toHexString(restoreFlags));
 		super.onResume();
 		// Skipped right after a fresh push. Clearing the flag lets later resumes reach
 		// resumeCurrent.
@@ -246,8 +323,10 @@
 			mgr.resumeCurrent();
 		newScreenPending = false;
 		// 这些恢复标志需要重新显示当前界面
-		if((restoreFlags & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0)
+		if((restoreFlags & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0) {
+			logTrace("onResume: re-showing " + describeTop() + " after configuration change");
 			mgr.showCurrent();
+		}
 		// Cleared after the first resume, so later resumes do not re-show the current screen.
 		restoreFlags = 0;
 	}
